The share-code dialog and the delete/close confirmation dialog on the group detail screen each repeat the same base configuration, so a change to one can easily miss the other. Define that shared setup once, with both dialogs looking and behaving as they do now.

showCodeDialog and showTipDialog both build a MaterialDialog, bind it to the lifecycle of a GroupDetailActivity, make it cancelable and give it a corner radius of 8F. These four statements are the same in both functions, and only the customView call between them differs. The comment explaining why the cast can throw sits in the first function alone, so someone reading the second has only the cast itself and the file header to point to that requirement.

I move the four statements and the comment into one private function that takes the context and returns the configured dialog. The customView calls stay where they are. One passes only a layout, while the other also passes null, false and true, so pulling them in would mean forwarding parameters that just one dialog needs. The public signatures do not change, and GroupDetailActivity keeps calling both functions with itself as the context.

For a call such as showTipDialog(this, 0, owner_code) from that activity, the present lines give a cancelable dialog with radius 8F holding group_dialog_msg, and the new lines give the same. Flag 1 goes through the same setup. If an application context is passed, the cast throws ClassCastException today and still does, after the MaterialDialog is constructed. In showCodeDialog that also remains after saveBitmap has run, so the bitmap is still saved first.

Two details deserve care. The corner radius is now set before the custom view is attached instead of after it; the two settings are probably independent in the library, but a look at both dialogs on a device should confirm it. The cast also no longer narrows the type of context inside the two functions, so any later use there has to compile and behave the same with a plain Context. A test should pin down that each dialog shows its own layout, can be cancelled, and closes when the activity is destroyed.

@@ -147,13 +147,8 @@
         // The QR bitmap is saved before the dialog is built, so it is saved even if the user
         // cancels the dialog.
         BitmapUtil.saveBitmap(context, bitmap)
-        val dialog = MaterialDialog(context)
-        // The cast throws ClassCastException for any context that is not a GroupDetailActivity;
-        // binding the dialog to that activity's lifecycle lets it close along with the activity.
-        dialog.lifecycleOwner(context as GroupDetailActivity)
-        dialog.cancelable(true)
+        val dialog = createDialog(context)
         val customView: Dialog = dialog.customView(R.layout.group_detail_share)
-        dialog.cornerRadius(8F)
         val codeIv = customView.findViewById<ImageView>(R.id.group_iv_code)
         val codeTv = customView.findViewById<TextView>(R.id.group_tv_code)
         val codeCopyTv = customView.findViewById<TextView>(R.id.group_copy_tv)
@@ -172,15 +167,24 @@
         dialog.show()
     }
     /*
+     * 创建弹窗的公共设置
+     * */
+    private fun createDialog(context: Context): MaterialDialog {
+        val dialog = MaterialDialog(context)
+        // The cast throws ClassCastException for any context that is not a GroupDetailActivity;
+        // binding the dialog to that activity's lifecycle lets it close along with the activity.
+        dialog.lifecycleOwner(context as GroupDetailActivity)
+        dialog.cancelable(true)
+        dialog.cornerRadius(8F)
+        return dialog
+    }
+    /*
      * 关闭 删除 提示弹窗
      * */
     fun showTipDialog(context: Context, flag: Int, owner: String) {
         //0 删除 1 关闭
-        val dialog = MaterialDialog(context)
-        dialog.lifecycleOwner(context as GroupDetailActivity)
-        dialog.cancelable(true)
+        val dialog = createDialog(context)
         val customView: Dialog = dialog.customView(R.layout.group_dialog_msg, null, false, true)
-        dialog.cornerRadius(8F)
         val title = customView.findViewById<TextView>(R.id.group_tip_title)
         val cancel = customView.findViewById<TextView>(R.id.group_tip_cancel)
         val sure = customView.findViewById<TextView>(R.id.group_tip_sure)
